Leaving the 2026 screen while its titles are popping does not stop the pops. The remaining pop still runs on a view that is gone, and it still vibrates the device. Title 2 also only animates, and the pops only happen, when title 1 has at least five characters, so a shorter text would silently lose most of the effect. The title animation should stop completely when the view is destroyed, in whatever phase it is, and title 2 should animate whatever the length of title 1. Fade order, delays, pop timing and the existing pulseText call should otherwise stay as they are.

The title animation is presently a chain of side effects. onViewCreated calls animateTitle for title 1. While that function computes the delay for index 4, it calls animatePart2Title. Each character animator then carries a PartAnimationListener, which increments part2Count for component "2". When that count equals totalCharacters, the listener calls pulseText on both titles. No object stands for the whole sequence, so nothing can stop it as a whole.

The first consequence is a leak in the last phase. cancelAnimations walks part1Animators and part2Animators and cancels those that are started. The pops are in neither list, because pulseText builds finalAnimatorSet as a local value and starts it without storing it. By the time the pops run, every title-2 fade has ended, so cancelling the started fades cannot reach them.

Timing shows the effect. Let T be the moment the last title-2 fade ends. The default of two pops takes 800 ms, so the first pop covers T to T+400 ms and the second covers T+400 ms to T+800 ms. If the view is destroyed at T+250 ms, the present code clears the lists and sets binding to null, but the second pop still starts at T+400 ms and vibrates. With the new code, cancelAnimations cancels the running sequence at T+250 ms, so the second pop never starts.

The second consequence is the dependency on the length of title 1. Title 2 starts only in the branch for index == 4. With "2026!" as title 1, the indices run from 0 to 4, so the branch is reached. With "2026" they run from 0 to 3, so animatePart2Title is never called, title 2 gets no colour spans, part2Count stays at 0 and nothing pops. The new code builds the fades of both titles unconditionally, so both texts give the full sequence.

I could fix only the leak by adding each finalAnimatorSet to a list. That would be smaller, but it would leave the counters, the component check in the listener and the nested start in the delay calculation. The length problem sits exactly there. AnimatorSet already expresses "these together, then those", and pulseText already uses it for its pops, so I describe the order once and let the framework track the endings.

The new startTitleAnimation builds one set for the fades of each title and one for the two pops. It joins them with play(part2FadeSet).with(part1FadeSet).before(popSet). Both rules are relative to part2FadeSet, so the pops wait for title 2 and not for title 1. That matters because the present listener compares only part2Count and ignores the progress of title 1. Playing all fades together and then the pops would delay the pops whenever title 1 is the longer text.

Starting both titles together does not shift title 2. The present nested call happens while the delays are computed, not when character 4 becomes visible, so title 2 already starts in the same call as title 1. The delays also stay the same. Title 1 keeps 0, 100, 200, 300, 0, 400, and title 2 keeps 0, 100, 0, 200. Index 4 of title 1 still yields 0L, but that branch now only returns a delay.

The function that builds the fades should no longer start them. I rename it to createTitleFades, let it return the list of animators and drop the parameter that passed in a list to fill. The function is private, so the rename cannot affect other files. It still replaces the text with spans immediately, which means both titles show their initial span colour as soon as onViewCreated runs, as a long enough title 1 gives today.

pulseText is public, so I keep its name, its parameters and the default of two pops, and it still starts the animation by itself. The construction moves into createPulseAnimator, which returns the set without starting it, so the sequence can use it as its last step. pulseText also registers its pulse in titleAnimators. Otherwise a direct call would keep the same leak that I am fixing for the sequence.

titleAnimators replaces the two lists of character animators. It holds the title sequence and any pulse started directly, and cancelAnimations cancels and clears it. Cancelling an AnimatorSet also cancels its running children and prevents the later steps from starting. There are no end listeners on the fades any more, so the call to removeAllListeners has no purpose. The list can grow if pulseText is called often during one view, but it is emptied on destruction, and I accept that.

The counters disappear with the listener. They had to be reset in onViewCreated because the fragment instance can outlive its view. The new sequence is created afresh for each view, so there is no count that a second view could inherit. counter1Count never influenced anything beyond being incremented and read into a local, so nothing replaces it.

The listener also wrapped its work in a try block that reported exceptions to Crashlytics, with binding!! as the example in its comment. The title views are now read from the binding while onViewCreated runs, so no title callback dereferences binding later. Catching exceptions there would guard nothing, and the import goes too. The comments on binding and in onDestroyView mention such callbacks, so they have to change as well.

Two limits remain. A vibration that has already been requested when the view is destroyed may finish its short run, because I cancel the animators and not the vibrator. An empty title 2 behaves differently: today its count never reaches a matching end, so there is no pop, whereas an empty fade set ends at once and lets the pops run. I expect the title texts to be fixed, non-empty strings, so I add no special case for that.

A test should start the screen, advance the animation clock to the first pop, destroy the view and check that no further vibration is requested. A second test should give title 1 four characters and check that title 2 reaches its end colour and that both titles pop. A third should make title 1 much longer than title 2 and check that the pops start when title 2 is done. It is also worth checking that destroying the view during the fades prevents the pops, and that recreating it plays the sequence again.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-part "2026" title screen whose characters fade one by one from the theme's primary
  * colour to its accent colour, with two pulsing dots, striped section backgrounds and links that
- * scroll to sections. onViewCreated wires the screen and starts the title-1 fade. Reaching
- * character 4 of title 1 starts the title-2 fade. When every title-2 character animator has ended,
- * PartAnimationListener pops both titles with pulseText, and each pop vibrates the device. The
- * animator lists, the pulse animators and the counters are fields shared by these steps.
+ * scroll to sections. onViewCreated wires the screen and starts one title sequence: the characters
+ * of both titles fade, and once every title-2 character has faded, both titles pop and each pop
+ * vibrates the device. The sequence and any pulse started through pulseText are kept in
+ * titleAnimators; the two dots have their own pulse animators.
  * onDestroyView cancels all animators before dropping the binding so that no animation callback
  * touches a view that is gone.
  */
@@ -43,21 +43,19 @@
 import com.TelvoNia.Einkaufen5.util.view.custom.StripeDrawable
 import com.TelvoNia.Einkaufen5.util.view.dpToPxFloat
 import com.google.android.material.color.MaterialColors
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class FrgSave2026 : Fragment() {
 
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! in this class,
-     * including those in posted runnables and animator callbacks, relies on that window.
+     * including those in posted runnables, relies on that window.
      */
     private var binding: FrgSave2026Binding? = null
     /**
-     * Per-character fade animators of title 1, filled by animateTitle and emptied by
-     * cancelAnimations so they can be stopped when the view is destroyed.
-     */
-    private val part1Animators = mutableListOf<ValueAnimator>()
-    private val part2Animators = mutableListOf<ValueAnimator>()
+     * The title sequence and any pulse started through pulseText, kept so that cancelAnimations
+     * can stop them when the view is destroyed.
+     */
+    private val titleAnimators = mutableListOf<Animator>()
     /**
      * Infinite pulse animators for the two dots, started in startPulseAnimations; they would keep
      * running unless cancelAnimations cancels them.
@@ -65,21 +63,10 @@
     private var pulseAnimator1: Animator? = null
     private var pulseAnimator2: Animator? = null
     /**
-     * Resolved in initVibrator and read by the pop listener in pulseText, which checks it for null
-     * and hasVibrator before vibrating.
+     * Resolved in initVibrator and read by the pop listener in createPulseAnimator, which checks it
+     * for null and hasVibrator before vibrating.
      */
     private var vibrator: Vibrator? = null
-
-    /**
-     * Number of title-2 character animators that have ended; both titles pop when it equals that
-     * title's character count.
-     */
-    private var part2Count = 0
-
-    /**
-     * Number of title-1 character animators that have ended, incremented by PartAnimationListener.
-     */
-    private var counter1Count = 0
 
 
     override fun onCreateView(
@@ -95,8 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs before binding is cleared, because an animator end callback still attached would
-        // dereference binding!!.
+        // Stops the title sequence in whatever phase it is, so no pop runs or vibrates for a view
+        // that is gone.
         cancelAnimations()
         binding = null
     }
@@ -105,25 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The vibrator is resolved before any animation starts, since the pop listeners in
-        // pulseText read it.
+        // createPulseAnimator read it.
         initVibrator()
 
-        // The fragment instance can outlive its view, so counts left over from a previous view
-        // must be reset; otherwise part2Count could pass totalCharacters and the final pop would
-        // never fire.
-        part2Count = 0
-        counter1Count = 0
-
         setupClickListeners()
-        // Title 2 is not started here; the title-1 animation starts it when it reaches character
-        // index 4.
-        animateTitle(
-            binding!!.tvTitleSave2026Part1,
-            android.R.attr.colorPrimary,
-            android.R.attr.colorAccent,
-            part1Animators,
-            "counter_1"
-        )
+        startTitleAnimation()
 
         startPulseAnimations()
         setupBackgrounds()
@@ -271,6 +244,16 @@
      * when it starts.
      */
     fun pulseText(textView: TextView, popCount: Int = 2) {
+        val textPulse = createPulseAnimator(textView, popCount)
+        titleAnimators.add(textPulse)
+        textPulse.start()
+    }
+
+    /**
+     * Builds the pops described at pulseText without starting them, so that the title sequence can
+     * play them as its last step.
+     */
+    private fun createPulseAnimator(textView: TextView, popCount: Int = 2): AnimatorSet {
         val animators = mutableListOf<Animator>()  // List to hold individual pop animations
 
         repeat(popCount) {
@@ -329,7 +312,7 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        finalAnimatorSet.start()
+        return finalAnimatorSet
     }
 
     /**
@@ -348,18 +331,16 @@
     }
 
     /**
-     * Replaces the text with one colour span per character and starts one fade animator per
-     * character, each delayed by its index. For component "counter_1", reaching index 4 starts the
-     * title-2 animation as a nested call; if title 1 has fewer than 5 characters, title 2 never
-     * animates. Each animator is stored in animators and reports its end to PartAnimationListener.
-     */
-    private fun animateTitle(
+     * Replaces the text with one colour span per character and returns one fade animator per
+     * character, each delayed by its index. The animators are not started here; component only
+     * selects the delay pattern, "counter_1" for title 1 and "2" for title 2.
+     */
+    private fun createTitleFades(
         tv: TextView,
         startColorAttrInt: Int,
         endColorAttrInt: Int,
-        animators: MutableList<ValueAnimator>,
         component: String
-    ) {
+    ): List<Animator> {
 
         // Converting to a plain String drops any spans already on the text, so the per-character
         // spans below are the only styling.
@@ -394,27 +375,19 @@
         tv.text = spannableString
 
         // Create an animator for each character
-        val totalCharacters = colorSpans.size
-
         // With 100 ms steps, title 1 gets delays 0, 100, 200, 300, 0, 400, 500… and title 2 gets
         // 0, 100, 0, 200, 300…, so the character at the skipped index fades in together with
         // character 0.
-        colorSpans.forEachIndexed { index, colorSpan ->
+        return colorSpans.mapIndexed { index, colorSpan ->
             val delay = when {
                 component == "counter_1" -> {
                     // For Component 1:
                     // Characters 0-3: normal delays (0, 100, 200, 300)
-                    // Character 4 (5th): starts the part 2 title, no delay
+                    // Character 4 (5th): no delay
                     // Characters 5+: use delay of (index * 100 - 100)
                     when {
                         index < 4 -> index * 100L
-                        index == 4 -> {
-                            // This runs while the delays are computed, so title 2's animators
-                            // start immediately in the same call, alongside title 1's.
-                            animatePart2Title()
-
-                            0L
-                        }
+                        index == 4 -> 0L
                         else -> (index * 100L) - 100L
                     }
                 }
@@ -461,73 +434,46 @@
                     // Requests a redraw so the span's new colour shows on screen.
                     tv.invalidate()
                 }
-
-                // Each character's animator gets its own listener, so the counters go up once per
-                // character that finishes.
-                addListener(PartAnimationListener(component, this@FrgSave2026, totalCharacters))
-            }
-
-            animator.start()
-            // Kept so cancelAnimations can remove the listeners and cancel this animator when the
-            // view is destroyed.
-            animators.add(animator) // Add the animator to the list
-        }
-    }
-
-    /**
-     * Counts ended character animators per component: "counter_1" feeds counter1Count and "2"
-     * feeds part2Count. When part2Count reaches title 2's character count, both titles pop. It
-     * holds the fragment so that it can update the fragment's counters.
-     */
-    private class PartAnimationListener(
-        private val component: String,
-        private val frgSave2026: FrgSave2026,
-        private val totalCharacters: Int
-    ) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            super.onAnimationEnd(animation, isReverse)
-            try {
-                if (component == "counter_1") {
-                    frgSave2026.counter1Count++
-                }
-
-                val counter1Count = frgSave2026.counter1Count
-
-                if (component == "2") {
-                    frgSave2026.part2Count++
-                }
-
-                // Once every character of part 2 has finished, pop both titles
-                if (component == "2" && frgSave2026.part2Count == totalCharacters) {
-                    frgSave2026.pulseText(frgSave2026.binding!!.tvTitleSave2026Part1)
-                    frgSave2026.pulseText(frgSave2026.binding!!.tvTitleSave2026Part2)
-                }
-
-
-            } catch (e: Exception) {
-                // Any exception in the callback, such as from binding!!, is reported to
-                // Crashlytics and printed instead of crashing the animation frame.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
-        }
-    }
-
-
-    /**
-     * Runs the same per-character fade on title 2 with component "2", so its end callbacks drive
-     * part2Count and the final pop.
-     */
-    private fun animatePart2Title() {
-
-        animateTitle(
+            }
+
+            animator
+        }
+    }
+
+    /**
+     * Plays both titles as one sequence: the fades of both titles start together, and both titles
+     * pop once the last title-2 fade has ended. Cancelling the sequence stops the running step and
+     * keeps later ones from starting.
+     */
+    private fun startTitleAnimation() {
+        val part1Fades = createTitleFades(
+            binding!!.tvTitleSave2026Part1,
+            android.R.attr.colorPrimary,
+            android.R.attr.colorAccent,
+            "counter_1"
+        )
+        val part2Fades = createTitleFades(
             binding!!.tvTitleSave2026Part2,
             android.R.attr.colorPrimary,
             android.R.attr.colorAccent,
-            part2Animators,
             "2"
         )
+
+        val part1FadeSet = AnimatorSet().apply { playTogether(part1Fades) }
+        val part2FadeSet = AnimatorSet().apply { playTogether(part2Fades) }
+        val popSet = AnimatorSet().apply {
+            playTogether(
+                createPulseAnimator(binding!!.tvTitleSave2026Part1),
+                createPulseAnimator(binding!!.tvTitleSave2026Part2)
+            )
+        }
+
+        val titleSequence = AnimatorSet().apply {
+            // Both rules are relative to title 2, so the pops do not wait for a longer title 1.
+            play(part2FadeSet).with(part1FadeSet).before(popSet)
+        }
+        titleAnimators.add(titleSequence)
+        titleSequence.start()
     }
 
     /**
@@ -543,21 +489,13 @@
     }
 
     /**
-     * Started part-1 and part-2 animators, including those still waiting on their start delay,
-     * have their listeners removed before cancel. Removing them
-     * keeps the end callbacks from counting or pulsing after the view is gone. Both lists are
-     * then emptied, and the pulse animators and pendingAnimator are cancelled and dropped.
+     * Cancels the title sequence, whether it is fading or popping, and every pulse started through
+     * pulseText, so no further pop starts or vibrates after the view is gone. The list is then
+     * emptied, and the pulse animators and pendingAnimator are cancelled and dropped.
      */
     private fun cancelAnimations() {
-        (part1Animators + part2Animators).forEach { animator ->
-            if (animator.isStarted) {
-                animator.removeAllListeners()  // Ensure no listeners remain when animation is canceled
-                animator.cancel()
-            }
-        }
-
-        part1Animators.clear()  // Clear the list after canceling the animations
-        part2Animators.clear()
+        titleAnimators.forEach { it.cancel() }
+        titleAnimators.clear()  // Clear the list after canceling the animations
 
         // Cancel the remaining animations as well
         pendingAnimator?.cancel()
